A consumer limit's count() reports usage only for the "hits" key. For any other numeric key, such as one that sums a column like bytes, it always returns 0, even though hasAccess() sums that column to decide access. Anything that shows or reports a consumer's usage through count() therefore says nothing was used, while access is being denied for overuse. count() should report usage the same way the access check measures it. Keys with no countable usage ("schedule", "unlimited", or no key at all) should still report 0, and so should query errors.

Today there are two separate ways of measuring usage. hasAccess() handles the "hits" key and every other numeric key. For "hits" it counts the consumer's rows in the service table. For any other key it treats the key as a column name and sums that column with rs.getInt over the same rows. count() handles only the "hits" case. Its own comment says every other key gives 0. A limit keyed on a column is therefore enforced on a sum, but count() reports it as unused.

The cause is plain duplication. The SELECT on Database.buildServiceTableName(...) with "cid = ?" is written three times, once in each hasAccess branch and once in count(). Only the copy in count() has no summing branch. If I simply paste the summing loop into count(), that makes four copies of the same query. The two methods could then drift apart again.

So I want one private method that does the measuring and that both public methods call. I will call it countUsage(). It builds the query, runs it, and either adds one per row when the key is "hits" or adds the named column's value. It returns a long. I let it throw rather than catch, because the two callers handle failure differently. hasAccess() logs and returns false. count() logs and returns 0. Keeping each caller's catch block means its existing log text and failure result stay as they are.

In hasAccess() the two branches shrink to a single try around countUsage(). To keep the two distinct error messages, "error getting hit total " and "error getting a numeric total ", the catch checks the key again and logs whichever one applies. Then it returns false, as both branches do now. The debug line that prints the key for the column case moves into the helper, guarded the same way by isDebug. The comments explaining hits ("value "100" allows 99 rows and denies at 100") and the column-name rule move to the helper's Javadoc. They describe the counting, and after the change the counting happens there. Everything around the block stays put: the parse of the value, the early return for -1, the "unlimited" branch that sets _used to 0, and the final "Counted:" debug line, the assignment to _used and the total < lim comparison.

There is one small shift in hasAccess(). The table name used to be built outside the try blocks. Now it is built inside countUsage(), which runs inside the try. If buildServiceTableName ever threw, hasAccess() would now log it and return false instead of letting the exception escape. I think that is the more consistent result for an access check, and the method probably never throws for a valid service id anyway.

count() needs some care about which keys it measures. hasAccess() never counts for "schedule", whose value is an expiry time, or for "unlimited". It also never counts when the value is -1, but count() does not look at the value today and I will leave that alone. count() must keep returning 0 for "schedule" and "unlimited". If it did not, the helper would try to sum a column called "schedule", fail, log an error and return 0 only by accident. A null key also has to return 0 before any query runs. Today a null key gives 0 because "hits".equals(null) is false. With the helper, a null key would fall into the summing path and call rs.getInt(null). So count() checks for a null, "schedule" or "unlimited" key first and returns 0 without touching the database.

The return type is a narrowing issue. count() returns int because Limit declares it that way, and that signature must not change. The helper sums into a long, as hasAccess() already does. A summed column can exceed the int range where a row count realistically cannot. I will cap the result at Integer.MAX_VALUE and at Integer.MIN_VALUE at the other end instead of letting the cast wrap around into a meaningless number. Negative sums are possible if the column holds negative values, and within range they pass through unchanged, exactly as hasAccess() sees them.

Take the key "bytes" with value "50" as an example. The consumer has two rows whose bytes column holds 10 and 20. Today count() returns 0, while hasAccess() computes 30, sets _used to 30 and grants access because 30 < 50. After the change count() returns 30, which matches the total hasAccess() uses, and hasAccess() still returns true with _used at 30. Now take the key "hits" with three rows. count() returns 3 both before and after, and with value "100" hasAccess() grants access both times. For the key "schedule", count() returns 0 before and after.

I considered putting the column sum into count() and leaving hasAccess() untouched, because that is the smallest change. But a shared counter is the point of the work. If count() and the access decision use the same routine, the usage a caller sees is by construction the usage that decides access. I also considered having count() call hasAccess() and read _used back. I rejected that because it has side effects: it overwrites _used, and it skips counting entirely when the value is -1.

No other code has to change. countUsage() is private, so the modified subclass, which overrides hasAccess() and calls setUsed, is unaffected. The factory that builds either implementation passes the same two ids as before. No stored format, SQL against mmms_consumerlimits, or cache behaviour is involved. Only the service-table read is consolidated.

A test should pin down several cases. count() for a column key returns the column sum. It still returns the row count for "hits". It returns 0 for "schedule", "unlimited" and a null key without issuing a query. It returns 0 when the query fails, for example because the named column does not exist. For hasAccess(), a test should confirm that the decision and _used are unchanged for "hits" and column keys on both sides of the limit, and that a failing query still yields false.

@@ -172,44 +172,21 @@
 				this._used = 0;
 				return true;
 			}
-			// With key "hits" each row for this consumer counts once, e.g. value "100" allows 99
-			// rows and denies at 100.
-			if("hits".equals(this.limit.getKey()))
-			{
-				String query = "SELECT * FROM " + Database.buildServiceTableName(this.limit.getServiceId()) + " WHERE " + "cid = ?";  
-				try
-				{
-					ResultSet rs = Database.query(new SQL(query, new VarcharParamSQL(this.limit.getConsumerId())));
-					while(rs.next())
-					{
-						total++;
-					}
-				}
-				catch(Exception e)
+			try
+			{
+				total = countUsage();
+			}
+			catch(Exception e)
+			{
+				if("hits".equals(this.limit.getKey()))
 				{
 					log.error("error getting hit total ", e);
-					return false;
 				}
-			}
-			else
-			{
-				// Any other key is taken as a column name, and that column is summed over the
-				// consumer's rows.
-				String query = "SELECT * FROM " + Database.buildServiceTableName(this.limit.getServiceId()) + " WHERE " + "cid = ?";  
-				if(isDebug)log.debug(limit.getKey());
-				try
-				{
-					ResultSet rs = Database.query(new SQL(query, new VarcharParamSQL(this.limit.getConsumerId())));
-					while(rs.next())
-					{
-						total += rs.getInt(this.limit.getKey());
-					}
-				}
-				catch(Exception e)
+				else
 				{
 					log.error("error getting a numeric total ", e);
-					return false;
 				}
+				return false;
 			}
 			if(isDebug)log.debug("Counted: " + total + " Limit is: " + this.limit.getValue());
 			this._used = total;
@@ -229,30 +206,57 @@
 	}
 
 	/**
-	 * Rows are counted only for the key "hits", so every other key gives 0, and a query error also
-	 * gives 0.
+	 * Counts the consumer's usage in the service's own table. With key "hits" each row for this
+	 * consumer counts once, e.g. value "100" allows 99 rows and denies at 100. Any other key is
+	 * taken as a column name, and that column is summed over the consumer's rows. Query errors
+	 * are thrown to the caller.
+	 */
+	private long countUsage() throws Exception
+	{
+		long total = 0;
+		boolean hits = "hits".equals(this.limit.getKey());
+		String query = "SELECT * FROM " + Database.buildServiceTableName(this.limit.getServiceId()) + " WHERE " + "cid = ?";  
+		if(!hits && isDebug)log.debug(limit.getKey());
+		ResultSet rs = Database.query(new SQL(query, new VarcharParamSQL(this.limit.getConsumerId())));
+		while(rs.next())
+		{
+			if(hits)
+			{
+				total++;
+			}
+			else
+			{
+				total += rs.getInt(this.limit.getKey());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Gives the consumer's usage the same way hasAccess() counts it: rows for the key "hits", and
+	 * the sum of the named column for any other numeric key. A "schedule" or "unlimited" key, a
+	 * missing key, or a query error gives 0, and a sum outside the int range is capped.
 	 */
 	public int count() 
 	{
-		int total = 0;
-		if("hits".equals(this.limit.getKey()))
-		{
-			String query = "SELECT * FROM " + Database.buildServiceTableName(this.limit.getServiceId()) + " WHERE " + "cid = ?";  
-			try
-			{
-				ResultSet rs = Database.query(new SQL(query, new VarcharParamSQL(this.limit.getConsumerId())));
-				while(rs.next())
-				{
-					total++;
-				}
-			}
-			catch(Exception e)
-			{
-				log.error("Error counting rows ", e);
-				return 0;
-			}
-		}
-		return total;
+		String key = this.limit.getKey();
+		if(key == null || "schedule".equals(key) || "unlimited".equals(key))
+		{
+			return 0;
+		}
+		long total = 0;
+		try
+		{
+			total = countUsage();
+		}
+		catch(Exception e)
+		{
+			log.error("Error counting rows ", e);
+			return 0;
+		}
+		if(total > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		if(total < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+		return (int) total;
 	}
 
 	public boolean remove()
